The API service interface spells its request parameter names by hand in every method. The object, container and content identifiers each recur across several calls, and the path calls write the same name twice, once in the URL template and once on the argument. A slip in any copy still compiles: a misspelled query name is simply sent to the server, and a mismatched path name fails only at run time. Each name should be written once and such slips caught at compile time. Every request, method signature and parameter order must stay exactly as today.

This interface is a contract written in annotations, so the strings inside those annotations are its real content. At the moment each method carries its own copy of every string it needs. `object_id` and `biz_container` are typed out in `getCatalogs`, `getTemplateLables`, `getLabelAppraiseList` and `getStartAppraisalStatistics`; `user_id` and `group_code` appear in the first three of those. Nothing connects one copy to the next except the care of whoever typed it.

The compiler cannot help here, because any string is a legal value for `@Query`. If someone writes `biz_contianer` in one method, the code builds, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The symptom would then be a list that is too wide or empty, or a server-side error, which points nowhere near the annotation.

The path calls have a second version of the same weakness. `commitAppraiseEdit`, `addAppraisal`, `AddComment` and `deleteAppraisal` all need `content_id` twice: once between braces in the URL and once in `@Path`. That makes eight hand-typed copies of one name. Retrofit does check that the two agree, but it does so while parsing the method, which by default happens on the first call. A mismatch is therefore an `IllegalArgumentException` on a device, not a build failure.

I want one declaration per wire name, with every annotation referring to it. Annotation values must be constant expressions, and a `static final String` initialised from a literal qualifies, as does a concatenation of such constants with literals. So `@Query(Param.OBJECT_ID)` is legal, and so is a path assembled as `"/v1/contents/{" + Param.CONTENT_ID + "}"`. A misspelled constant is an unknown symbol, and the build stops there, which is the property missing today.

I put the names in a small nested class, `Param`, rather than directly on the interface. Fields of an interface are always public, so fourteen bare constants would become part of what every presenter sees on the service. A class nested in an interface is itself implicitly public, but its fields can stay package-private, and that is what I choose. The presenters live in another package and pass plain Java arguments, so they have no use for wire names. The private constructor only says that the class is a holder.

The other design the code suggests is a parameter object. `getLabelAppraiseList` takes ten arguments, eight of them strings, and a query map would shorten that. But it changes what callers write, and it changes null handling too: Retrofit leaves out a null `@Query` argument, while a null value in a `@QueryMap` is an error. It would also need the same names as map keys, so it does not remove the need for this step. I keep the signatures and fix the names.

I also decide against a shared constant for the whole content path, tempting as it is with four methods using it. The templates are not the same: `commitAppraiseEdit` uses `v1/contents/...` with no leading slash, while the other three start with `/v1/contents/...`. The interface comment explains that the two forms can resolve to different endpoints. Folding them into one string would change a request, and hiding the slash inside a constant would make the difference harder to notice. Only the parameter name is shared; the rest of each path stays a literal at the method.

Take `deleteAppraisal("42")`. Under the present lines the template is `/v1/contents/{content_id}` and the call is a DELETE on `/v1/contents/42`. Under the new lines the compiler folds the three pieces into exactly that template before Retrofit ever reads it, so the request is again a DELETE on `/v1/contents/42`. The difference shows only when someone slips: `content_ld` in `@Path` builds today and throws when the method is parsed, whereas `Param.CONTENT_LD` does not build.

For a query call, `unPraise(1, "42")` sends DELETE `/v1/praises?kind=1&link_id=42` today. With `Param.KIND` and `Param.LINK_ID` holding `kind` and `link_id`, the query string is identical, including its order, since Retrofit appends query parameters in argument order and I move no argument. The list presenter does call `unPraise` with a literal 1, and that call compiles and behaves as before.

The argument orders are not uniform: `getCatalogs` takes the user before the group and template, while `getTemplateLables` takes the template before the user. It is worth being careful here, because every one of those is a `String` and a swap would compile. I replace each literal in place and leave each Java parameter beside the name it already had, odd spellings such as `bizTempalte` included. Tidying the order would silently send callers' values under the wrong names.

`biz_id` needs a word of its own, because it plays two roles. In `getLabelAppraiseList` it is a query parameter, and in `getStartAppraisalStatistics` it is the path segment. One constant serves both, since the name on the wire is the same, and I say so in its comment. The star presenter passes a value it calls `bizCode` in that path position; whether that is deliberate is a separate question, and nothing here affects it.

A few names are used only once: `biz_code`, `label_id`, `link_id`, `page_num` and `page_size`. I include them anyway. A mixture of constants and literals in the same signature would leave the reader wondering whether the literal is special, and the next method that pages or filters by label would begin copying again. The comment on `Param` also warns that the values belong to the server contract, because once a name lives in one place, changing it there changes every call at once.

At run time there is almost nothing to consider. The constants are inlined into the annotation values, so Retrofit reads plain strings through reflection as it does now, and a nested class is not a service method, so it plays no part when the proxy is created. No new import is needed, and the dependency graph still supplies the same interface type.

A test should pin the wire format, and it should do so with literal strings rather than through `Param`, otherwise a wrong constant would agree with itself. Building the service against a local mock server and checking the recorded path for each call would cover it: `deleteAppraisal("42")` and `unPraise(1, "42")` as above, one label list call with a distinct value in every argument to catch swaps, and `commitAppraiseEdit` with a base URL that has a path of its own, to prove that its missing slash still counts. Creating the service with eager validation would additionally check every path template in one go.

@@ -26,10 +26,66 @@
  * Retrofit service for the appraisal API. Paths with a leading "/" resolve against the host root
  * and drop any path in the base URL. Paths without one resolve relative to the base URL, so the
  * two forms can hit different endpoints. Each call returns a cold Observable, and no request is
- * sent until it is subscribed.
+ * sent until it is subscribed. Query and path parameter names are declared once, in {@link Param}.
  */
 public interface AppraiseApiRepository {
     /**
+     * Parameter names as they go over the wire, shared by the {@code @Query} and {@code @Path}
+     * annotations below. The values belong to the server contract, so changing one here changes
+     * every request that uses it.
+     *
+     * <p>All of them are compile-time constants and can be joined into a path template. Build the
+     * placeholder from the same constant as the matching {@code @Path}: Retrofit rejects a method
+     * whose two names differ, but only at run time.
+     */
+    final class Param {
+        /** Sent when a praise is withdrawn and when star statistics are read. */
+        static final String KIND = "kind";
+
+        /** Content ID or comment ID that a praise belongs to. */
+        static final String LINK_ID = "link_id";
+
+        /** Path segment that addresses a single appraisal. */
+        static final String CONTENT_ID = "content_id";
+
+        /** Object whose labels, appraisals or statistics are read. */
+        static final String OBJECT_ID = "object_id";
+
+        /** Always sent together with {@link #OBJECT_ID}. */
+        static final String BIZ_CONTAINER = "biz_container";
+
+        /** Query parameter of the label appraisal list, path segment of the star statistics. */
+        static final String BIZ_ID = "biz_id";
+
+        /** Not interchangeable with {@link #BIZ_ID}; the label appraisal list sends both. */
+        static final String BIZ_CODE = "biz_code";
+
+        /** Sent by both label count calls. */
+        static final String BIZ_TEMPLATE_ID = "biz_template_id";
+
+        /** Label code, as opposed to the ID of a single label in {@link #LABEL_ID}. */
+        static final String BIZ_LABEL_CODE = "biz_label_code";
+
+        /** ID of the label whose appraisals are listed. */
+        static final String LABEL_ID = "label_id";
+
+        /** Sent by the label calls next to {@link #USER_ID}. */
+        static final String GROUP_CODE = "group_code";
+
+        /** Sent by the label calls next to {@link #GROUP_CODE}. */
+        static final String USER_ID = "user_id";
+
+        /** Page to read from a paged list. */
+        static final String PAGE_NUM = "page_num";
+
+        /** Number of entries on one page of a paged list. */
+        static final String PAGE_SIZE = "page_size";
+
+        private Param() {
+        }
+    }
+
+    /**
      * 获取当前时间
      *
      * @return 当前服务器时间
@@ -52,7 +108,7 @@
      * @param linkId 内容ID或评论ID
      */
     @DELETE("/v1/praises")
-    Observable<String> unPraise(@Query("kind") int kind, @Query("link_id") String linkId);
+    Observable<String> unPraise(@Query(Param.KIND) int kind, @Query(Param.LINK_ID) String linkId);
 
     /**
      * 获取上传会话信息
@@ -70,8 +126,8 @@
      * @param bizTempalte  bizTemplateId
      */
     @GET("/v1/biz_labels_count")
-    Observable<List<LabelInfo>> getCatalogs(@Query("object_id") String objectID, @Query("biz_container") String bizContainer,
-                                            @Query("user_id") String userID, @Query("group_code") String groupCode, @Query("biz_template_id") String bizTempalte);
+    Observable<List<LabelInfo>> getCatalogs(@Query(Param.OBJECT_ID) String objectID, @Query(Param.BIZ_CONTAINER) String bizContainer,
+                                            @Query(Param.USER_ID) String userID, @Query(Param.GROUP_CODE) String groupCode, @Query(Param.BIZ_TEMPLATE_ID) String bizTempalte);
 
     /**
      * 标签来源于标签管理的列表
@@ -84,8 +140,8 @@
      * @param bizTemplate  biztemplateId
      */
     @GET("/v1/labels_count")
-    Observable<List<LabelVo>> getTemplateLables(@Query("biz_label_code") String bizLablCode, @Query("object_id") String objectId, @Query("biz_container") String bizContainer,
-                                                @Query("group_code") String groupCode, @Query("biz_template_id") String bizTemplate, @Query("user_id") String userId);
+    Observable<List<LabelVo>> getTemplateLables(@Query(Param.BIZ_LABEL_CODE) String bizLablCode, @Query(Param.OBJECT_ID) String objectId, @Query(Param.BIZ_CONTAINER) String bizContainer,
+                                                @Query(Param.GROUP_CODE) String groupCode, @Query(Param.BIZ_TEMPLATE_ID) String bizTemplate, @Query(Param.USER_ID) String userId);
 
     /**
      * 标签来源为指标的评价列表
@@ -102,10 +158,10 @@
      * @param labelId      label_id
      */
     @GET("/v1/biz_Label/customer_contents")
-    Observable<NewAppraisalList> getLabelAppraiseList(@Query("biz_id") String bizID, @Query("biz_code") String bizCode, @Query("object_id") String objectId,
-                                                      @Query("group_code") String groupCode, @Query("user_id") String userId, @Query("biz_container") String bizContainer,
-                                                      @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("biz_label_code") String bizLabelCode,
-                                                      @Query("label_id") String labelId);
+    Observable<NewAppraisalList> getLabelAppraiseList(@Query(Param.BIZ_ID) String bizID, @Query(Param.BIZ_CODE) String bizCode, @Query(Param.OBJECT_ID) String objectId,
+                                                      @Query(Param.GROUP_CODE) String groupCode, @Query(Param.USER_ID) String userId, @Query(Param.BIZ_CONTAINER) String bizContainer,
+                                                      @Query(Param.PAGE_NUM) int pageNum, @Query(Param.PAGE_SIZE) int pageSize, @Query(Param.BIZ_LABEL_CODE) String bizLabelCode,
+                                                      @Query(Param.LABEL_ID) String labelId);
 
     /**
      * 提交评价信息
@@ -121,8 +177,8 @@
      * @param appraiseCommitRequest AppraiseCommitRequest
      * @param contentId             contentId
      */
-    @PUT("v1/contents/{content_id}")
-    Observable<String> commitAppraiseEdit(@Body AppraiseCommitRequest appraiseCommitRequest, @Path("content_id") String contentId);
+    @PUT("v1/contents/{" + Param.CONTENT_ID + "}")
+    Observable<String> commitAppraiseEdit(@Body AppraiseCommitRequest appraiseCommitRequest, @Path(Param.CONTENT_ID) String contentId);
 
     /**
      * 提交追加评价
@@ -130,8 +186,8 @@
      * @param contentId          contentId
      * @param addAppraisalParams AddAppraisalBody
      */
-    @POST("/v1/contents/{content_id}/actions/additional")
-    Observable<String> addAppraisal(@Path("content_id") String contentId, @Body AddAppraisalBody addAppraisalParams);
+    @POST("/v1/contents/{" + Param.CONTENT_ID + "}/actions/additional")
+    Observable<String> addAppraisal(@Path(Param.CONTENT_ID) String contentId, @Body AddAppraisalBody addAppraisalParams);
 
     /**
      * 追加评论
@@ -139,21 +195,21 @@
      * @param contentId   contentId
      * @param commentBody commentBody
      */
-    @POST("/v1/contents/{content_id}/comments")
-    Observable<String> AddComment(@Path("content_id") String contentId, @Body CommentBody commentBody);
+    @POST("/v1/contents/{" + Param.CONTENT_ID + "}/comments")
+    Observable<String> AddComment(@Path(Param.CONTENT_ID) String contentId, @Body CommentBody commentBody);
 
     /**
      * Deletes one appraisal by its content ID. The response body is returned as a raw string.
      */
-    @DELETE("/v1/contents/{content_id}")
-    Observable<String> deleteAppraisal(@Path("content_id") String contentId);
+    @DELETE("/v1/contents/{" + Param.CONTENT_ID + "}")
+    Observable<String> deleteAppraisal(@Path(Param.CONTENT_ID) String contentId);
 
     /**
      * Path and parameters go separately: the biz ID is part of the path, and kind, object ID and
      * container are query parameters. The result is a list even though callers may need only one
      * entry.
      */
-    @GET("/v1/statistics/{biz_id}/actions/count/star")
-    Observable<List<StartAppraisalStatistics>> getStartAppraisalStatistics(@Path("biz_id") String bizId, @Query("kind") int kind,
-                                                                           @Query("object_id") String objectId, @Query("biz_container") String bizContainer);
+    @GET("/v1/statistics/{" + Param.BIZ_ID + "}/actions/count/star")
+    Observable<List<StartAppraisalStatistics>> getStartAppraisalStatistics(@Path(Param.BIZ_ID) String bizId, @Query(Param.KIND) int kind,
+                                                                           @Query(Param.OBJECT_ID) String objectId, @Query(Param.BIZ_CONTAINER) String bizContainer);
 }
